Once a key's 30-day upsell window has passed, the drawer is never eligible for that key again, even if the user saw it only once. Callers should be able to opt in to a fresh 30-day window after expiry. Callers that don't opt in must see no change.

`isValidPerViewType` requires two things of a key: `timesSeen` must be below the cadence, and the stored timestamp must be within 30 days. When a view is valid, only the count is updated, so the start timestamp never moves. After 30 days `isSameDay` is false, which makes `isValid` false, and because the method writes only when the view is valid, nothing ever replaces the old timestamp. The time limit therefore works as a permanent cut-off for that key, not as a recurring cap.

Restarting the window for everyone would show drawers again where they have gone quiet today, so I make it an optional parameter that defaults to false. I add `@JvmOverloads` so that the one-argument signature also stays available to any Java caller. For the restarted window I don't reuse `defaultViewData`: it is a `val` that takes `DateTime.now()` only once, so in a long-lived helper it could be old itself. Reading the time at the moment of the restart gives a full 30 days.

Take a cadence of "3" and a stored count of 1 from 45 days ago. Today the call returns false and leaves the stored entry alone. With the option on, it returns true and stores the current time with a count of 1; without the option it still returns false. If the stored count is 3 and the timestamp is 10 days old, the result is false either way, because the window is still running and 3 < 3 is false. The option must not lift the cap inside an active window.

A missing cadence still gives false, and then no new window is written. A restarted view for `VIEW_DATA_UPSELL_ADD_TO_CART` sets `isAddToCartAddDrawerDisplayed` like any other valid view, which is right because the drawer is allowed to appear. Tests should pin down the expired key with and without the option, the exhausted count inside an active window, and the timestamp stored after a restart. How `isWithinDays` treats a timestamp in the future still has to be checked, since a false result there would also restart the window.

@@ -70,7 +70,13 @@
      */
     val defaultViewData = ViewData(DateTime.now().millis, 0)
 
-    fun isValidPerViewType(key: String): Boolean {
+    /**
+     * Checks whether the drawer tracked by [key] may be shown and, if so, counts the view. When
+     * [restartExpiredWindow] is true, a key whose 30-day window has run out starts a new window
+     * with no views counted; when it is false, such a key stays invalid.
+     */
+    @JvmOverloads
+    fun isValidPerViewType(key: String, restartExpiredWindow: Boolean = false): Boolean {
         // A missing or non-numeric cadence gives null, which makes every check return false.
         val valueAsString: String? = subscriptionsModel.getDefaultTermOption()?.descriptors?.drawerSection?.displayCadence
 
@@ -90,16 +96,20 @@
             defaultViewData
         }
 
-        // The stored timestamp must fall within 30 days according to isWithinDays.
+        // Tells whether the stored timestamp falls within 30 days according to isWithinDays.
         val isSameDay: Boolean = localTimeHelper.isWithinDays(DateTime(viewSeenData.timeStamp), 30)
+        // defaultViewData may itself be old by now, so a restarted window takes the current time.
+        val currentViewData =
+            if (!isSameDay && restartExpiredWindow) ViewData(DateTime.now().millis, 0) else viewSeenData
         // Example: cadence "3" with timesSeen 2 is valid and stores 3, and the next call fails
         // because 3 < 3 is false.
-        val isValid = timesLeftToView != null && viewSeenData.timesSeen < timesLeftToView && isSameDay
+        val isValid = timesLeftToView != null && currentViewData.timesSeen < timesLeftToView &&
+            (isSameDay || restartExpiredWindow)
 
         if (isValid) {
-            // copy changes only the count, so the 30-day window keeps running from the stored
-            // start timestamp.
-            sharedPreferences.edit().putString(key, Gson().toJson(viewSeenData.copy(timesSeen = (viewSeenData.timesSeen + 1)))).apply()
+            // copy changes only the count, so the 30-day window keeps running from the start
+            // timestamp of the current window.
+            sharedPreferences.edit().putString(key, Gson().toJson(currentViewData.copy(timesSeen = (currentViewData.timesSeen + 1)))).apply()
             // Only this key sets the shared displayed flag.
             if (key == "VIEW_DATA_UPSELL_ADD_TO_CART") {
                 isAddToCartAddDrawerDisplayed = true
